When the bloomling grips blocks to break a fall, the four vine slots are named front right, front left, back right and back left, and the model and vine renderer treat each slot as one particular vine. Today the first grips found in the block scan simply fill the slots in order. A vine can therefore reach across the body to the wrong side, and a lone grip always lands on the front-right vine. Each vine should grip on its own side of the body where possible. How many anchors are found and how much the fall is slowed must stay as they are.

Today plantFallCatchAnchors walks a 5x4x5 box from two blocks below to one above the block position. It copies each gripping block within reach of a point 45% up the bounding box into the next free slot of a four-element array, and stops once four are held. The slot a block lands in depends only on the order in which the scan meets it. Nothing relates the block's position to the body. The getter's documentation and the synced field names, though, give each index a meaning: 0 front right, 1 front left, 2 back right, 3 back left.

The client model and vine model check getTentacleAnchor(i).isPresent() per index, so they probably draw vine i from a fixed corner of the body toward its anchor. With the present fill order, a single grip to the bloomling's left always becomes slot 0. The front-right vine then stretches across the body to reach it, and the front-left vine, which sits right next to the grip, stays limp. With grips on both sides, which vine gets which block is arbitrary. The fall catch has no other spatial logic, so this mismatch is the visible weakness.

I want each slot to take the nearest gripping block on its own side of the body, measured against the body's facing. A slot whose side has nothing should still take a grip if one is left over. The physics rests on the returned count: tickVineFallCatch picks 0.42 with a -0.18 floor for two or more anchors and 0.68 with a -0.32 floor for one. I do not want a bloomling falling past a wall on one side to lose grip strength just because all the blocks lie on one side.

So the search becomes two steps. First I collect every gripping block in reach from the same box. I test the squared distance before canVineCatchGrip, since that check is cheaper and the result is the same either way. The immutable copy is made only for blocks I keep, because betweenClosed reuses one mutable position. The early stop at four has to go: picking the nearest per side needs every candidate. The box holds at most 100 positions, which is the same worst case the old scan already hit whenever fewer than four grips were in reach.

Then I take the horizontal forward and right axes from yBodyRot. Yaw 0 faces +Z, so forward is (-sin, cos) and right is (-cos, -sin). At yaw 0 that puts right at -X, and at yaw 90, facing -X, it puts right at -Z. Both match the facing. I use the body yaw rather than the head or entity yaw because the rendered legs and vine roots probably turn with the body. Each candidate's offset from the body point is projected on both axes. A helper maps the signs to a slot: forward at or above zero is front, and right at or above zero is right. A block exactly in line with an axis therefore counts as front or right, which keeps the choice deterministic.

In the first pass each slot keeps the candidate with the smallest squared distance among those on its side. I use a strict less-than, so ties keep the block met first in the scan. In the second pass each still-empty slot borrows the unused candidate nearest to a point 1.5 blocks out along each of its forward and right axes. I build that point from two new sign tables indexed like the slots. This pass is what keeps the count honest. isDuplicateFallCatchAnchor now does real work here, skipping blocks already held. In the old scan it could never fire, because betweenClosed yields distinct positions.

I considered a simpler rule: sort the candidates by distance and keep the first-come fill. That only changes which four blocks are chosen, not where they go, so the crossed vines remain. I also considered letting an empty side stay empty. That changes the count and with it the fall speed, which the task rules out.

The count keeps its meaning. In the first pass every candidate lands in exactly one slot, and each slot holds one candidate, so the filled slots are the distinct sides that have grips. The second pass then fills empty slots while unused candidates remain. In the end the number of filled slots is the smaller of four and the number of grips in reach. That is exactly what the old scan returned, since it counted distinct gripping blocks in reach up to four. tickVineFallCatch is untouched apart from a comment noting that the count does not depend on the sides.

First example: the bloomling faces south (yaw 0) with one grip in reach, whose centre lies one block east of the body and a little below it. Under the present lines that block becomes slot 0, front right. Under the new lines the forward projection is 0 and the right projection is 1 × (-1) = -1, so it goes to slot 1, front left. Facing south, east is the left hand, so that is the correct vine. The count is 1 in both cases. For a vertical speed of -0.5 both give max(-0.32, -0.34) = -0.32.

Second example: same facing, with grips level with the body one block west and one block east. Today the one the scan meets first takes slot 0 and the other slot 1, whatever their sides. Now the west block projects to right = (-1)(-1) = 1 and goes to slot 0, and the east block goes to slot 1. The count is 2 either way, so -0.5 still becomes max(-0.18, -0.21) = -0.18.

If nothing grips, both passes leave the array empty. The write loop clears all four slots and 0 is returned, and tickVineFallCatch then clears the anchors again and ends a lunge, as before. Writing all four slots every time still wipes anchors from an earlier tick, so slots past the count stay empty. The setter's immutable copy still applies, although the candidates are already immutable.

Nothing outside the fall catch needs to change. setTentacleAnchor, getTentacleAnchor and clearTentacleAnchors keep their signatures and index meanings. The consecration logic writes anchors through the same setter and is unaffected. No synced field is added or reordered, so nothing sent to clients changes shape. I need ArrayList, Arrays and List from java.util. The class header, the anchor field comment and the getter's documentation should say that slots are sides relative to the body facing.

A test should check that a single grip on each of the four sides lands in the matching slot at yaw 0. It should check that turning the body 180 degrees swaps front with back and right with left for the same blocks. It should confirm that grips bunched on one side still fill min(4, n) slots with distinct blocks, and that the returned count, and so the slowed vertical speed, equals what the old scan gave for the same surroundings. A case with no grips should leave every slot empty.

@@ -2,14 +2,18 @@
  * A small ground mob with float and look goals whose tongue, spit, ground-drag and four
  * vine-anchor animation states live in synced entity data for client rendering. Each aiStep counts
  * the tongue and spit timers down, then runs the fall catch. On the server, while falling faster
- * than a threshold, the catch searches nearby gripping blocks for up to four anchors, slows the
- * descent and sets the lunge phase. The tongue attack object is held here, while the tongue's
+ * than a threshold, the catch searches nearby gripping blocks for up to four anchors, giving each
+ * vine the nearest grip on its own side of the body where one exists, slows the descent and sets
+ * the lunge phase. The tongue attack object is held here, while the tongue's
  * visual state is written through setTongueVisual. causeFallDamage never deals damage.
  */
 package com.cyrivan.world.entity.plant;
 
 import com.cyrivan.game.world.BloomlingTongueAttack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -58,7 +62,10 @@
     private static final EntityDataAccessor<Integer> SPIT_TICKS =
             SynchedEntityData.defineId(TerraBloomlingEntity.class, EntityDataSerializers.INT);
 
-    /** Four vine-root anchors gripped to catch the entity while falling. */
+    /**
+     * Four vine-root anchors gripped to catch the entity while falling. Each slot names the side of
+     * the body, relative to its facing, that its vine reaches toward.
+     */
     private static final EntityDataAccessor<Optional<BlockPos>> TENTACLE_ANCHOR_FRONT_RIGHT =
             SynchedEntityData.defineId(TerraBloomlingEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
     private static final EntityDataAccessor<Optional<BlockPos>> TENTACLE_ANCHOR_FRONT_LEFT =
@@ -87,6 +94,14 @@
     private static final double FALL_CATCH_MAX_SPEED = -0.18;
     private static final double FALL_CATCH_REACH = 1.5;
     private static final double FALL_CATCH_REACH_SQ = FALL_CATCH_REACH * FALL_CATCH_REACH;
+
+    /**
+     * Forward and right signs of each anchor slot, indexed like getTentacleAnchor: front right,
+     * front left, back right, back left. Together with the body facing they give the side each vine
+     * reaches toward when it has to borrow a grip from another side.
+     */
+    private static final int[] ANCHOR_SLOT_FORWARD_SIGN = {1, 1, -1, -1};
+    private static final int[] ANCHOR_SLOT_RIGHT_SIGN = {1, -1, 1, -1};
 
     public TerraBloomlingEntity(EntityType<? extends TerraBloomlingEntity> entityType, Level level) {
         super(entityType, level);
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Indices 0 to 3 are front right, front left, back right and back left; any other index reads
-     * as empty.
+     * Indices 0 to 3 are front right, front left, back right and back left, relative to the body
+     * facing; any other index reads as empty.
      */
     public Optional<BlockPos> getTentacleAnchor(int index) {
         return switch (index) {
@@ -247,6 +262,7 @@
             return;
         }
 
+        // The count is the number of grips in reach, up to four, whichever sides they lie on.
         // Two or more anchors keep 42% of the speed with a -0.18 floor; one keeps 68% with a -0.32
         // floor. For y = -0.5: two give max(-0.18, -0.21) = -0.18, one gives max(-0.32, -0.34) =
         // -0.32.
@@ -263,32 +279,75 @@
     }
 
     private int plantFallCatchAnchors() {
-        BlockPos center = this.blockPosition();
-        BlockPos[] anchors = new BlockPos[4];
-        int count = 0;
         // Reach is measured from a point 45% up the bounding box rather than from the feet.
         Vec3 body = this.position().add(0.0, this.getBbHeight() * 0.45, 0.0);
-        // Scans a 5x4x5 box from two below to one above the block position. betweenClosed reuses
-        // one mutable position, hence the immutable copy before storing. The scan stops once four
-        // anchors are held.
-        for (BlockPos candidate : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 1, 2))) {
-            if (count >= anchors.length) {
-                break;
-            }
-            candidate = candidate.immutable();
-            if (!canVineCatchGrip(candidate)
-                    || body.distanceToSqr(Vec3.atCenterOf(candidate)) > FALL_CATCH_REACH_SQ
-                    || isDuplicateFallCatchAnchor(candidate, anchors)) {
+        List<BlockPos> candidates = collectFallCatchCandidates(body);
+
+        // Horizontal forward and right axes of the body. Yaw 0 faces +Z, so forward is
+        // (-sin, cos) and right is (-cos, -sin).
+        double yaw = Math.toRadians(this.yBodyRot);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+
+        BlockPos[] anchors = new BlockPos[4];
+        double[] bestDistSq = new double[anchors.length];
+        Arrays.fill(bestDistSq, Double.MAX_VALUE);
+
+        // First pass: every slot takes the nearest grip on its own side of the body. Ties keep the
+        // block met first in the scan.
+        for (BlockPos candidate : candidates) {
+            Vec3 offset = Vec3.atCenterOf(candidate).subtract(body);
+            int slot = fallCatchSlotFor(offset.x * forwardX + offset.z * forwardZ,
+                    offset.x * rightX + offset.z * rightZ);
+            double distSq = offset.lengthSqr();
+            if (distSq < bestDistSq[slot]) {
+                bestDistSq[slot] = distSq;
+                anchors[slot] = candidate;
+            }
+        }
+
+        // Second pass: a slot whose side has no grip borrows the unused grip lying closest to its
+        // side, so the number of anchors still equals the grips in reach, up to four.
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] != null) {
                 continue;
             }
-            anchors[count++] = candidate;
-        }
-        // All four slots are written, so slots past count become empty and anchors from an earlier
-        // tick are cleared.
+            double sideX = forwardX * ANCHOR_SLOT_FORWARD_SIGN[i] + rightX * ANCHOR_SLOT_RIGHT_SIGN[i];
+            double sideZ = forwardZ * ANCHOR_SLOT_FORWARD_SIGN[i] + rightZ * ANCHOR_SLOT_RIGHT_SIGN[i];
+            Vec3 sidePoint = body.add(sideX * FALL_CATCH_REACH, 0.0, sideZ * FALL_CATCH_REACH);
+            anchors[i] = nearestUnusedFallCatchAnchor(sidePoint, candidates, anchors);
+        }
+
+        // All four slots are written, so empty slots stay empty and anchors from an earlier tick
+        // are cleared.
+        int count = 0;
         for (int i = 0; i < anchors.length; i++) {
             setTentacleAnchor(i, anchors[i]);
+            if (anchors[i] != null) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Scans a 5x4x5 box from two below to one above the block position for gripping blocks whose
+     * centres lie within reach of the body point. betweenClosed reuses one mutable position, hence
+     * the immutable copy before a candidate is kept.
+     */
+    private List<BlockPos> collectFallCatchCandidates(Vec3 body) {
+        BlockPos center = this.blockPosition();
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos candidate : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 1, 2))) {
+            if (body.distanceToSqr(Vec3.atCenterOf(candidate)) > FALL_CATCH_REACH_SQ
+                    || !canVineCatchGrip(candidate)) {
+                continue;
+            }
+            candidates.add(candidate.immutable());
+        }
+        return candidates;
     }
 
     private boolean canVineCatchGrip(BlockPos pos) {
@@ -308,6 +367,36 @@
         return false;
     }
 
+    /**
+     * Maps a horizontal offset, split into its forward and right parts, to the slot on that side:
+     * 0 front right, 1 front left, 2 back right, 3 back left. An offset of exactly zero along an
+     * axis counts as front or right.
+     */
+    private static int fallCatchSlotFor(double forward, double right) {
+        int slot = forward >= 0.0 ? 0 : 2;
+        return right >= 0.0 ? slot : slot + 1;
+    }
+
+    /**
+     * Returns the candidate closest to the given point that no slot holds yet, or null when every
+     * candidate is taken. Ties keep the block met first in the scan.
+     */
+    private static BlockPos nearestUnusedFallCatchAnchor(Vec3 point, List<BlockPos> candidates, BlockPos[] anchors) {
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (BlockPos candidate : candidates) {
+            if (isDuplicateFallCatchAnchor(candidate, anchors)) {
+                continue;
+            }
+            double distSq = point.distanceToSqr(Vec3.atCenterOf(candidate));
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         // The fall distance is reset and no damage is dealt, whether or not the vine catch ran.
